Copying a byte range with a bad start index fails in a misleading way: a far negative start can run out of memory or be reported as a reversed range. Every invalid range should be refused before anything is copied, with an error naming the offending bound.

copyOfRangeBytes only checks the upper bound itself: a toIndex above the array size gives an IndexOutOfBoundsException with both numbers in it. Its comment leaves a negative or reversed fromIndex to Arrays.copyOfRange. That method does reject them, but it typically works out toIndex minus fromIndex and allocates the result before it touches the source, so the start index is only found to be bad after its value has already set the size of an allocation.

Take an 8-byte array and toIndex 4. With fromIndex -2000000000 the computed length is 2000000004, so the call probably ends in an OutOfMemoryError, not an index error. With fromIndex Integer.MIN_VALUE the subtraction overflows to a negative number, and the likely outcome is an IllegalArgumentException claiming that the start lies above the end, which is false. Comparing the bounds directly avoids both, since no subtraction is involved. Under the new lines both calls give an ArrayIndexOutOfBoundsException saying that fromIndex is negative.

I could put a lone negative test beside the existing one, but a reversed range can overflow too, for example Integer.MAX_VALUE to -5. So I gather all three comparisons in one private helper, checkCopyRange, and call it before the copy. I keep the exception types that callers can get today for ordinary mistakes: IndexOutOfBoundsException with its present text for toIndex, IllegalArgumentException for a reversed range, ArrayIndexOutOfBoundsException for a negative start. The order matters for that: a range of -1 to -5 is reversed as well as negative, and has to remain an IllegalArgumentException.

What a caller can notice is the wording for reversed and negative ranges, which now names the bound, and the type in the overflow and memory cases. Valid ranges still reach Arrays.copyOfRange with the same arguments, including an empty one such as 8 to 8. A test should pin down that empty range, each of the three failures with its message, the Integer.MIN_VALUE start, and -1 to -5 for the order.

@@ -130,13 +130,9 @@
 
     public static final byte[] copyOfRangeBytes(int i, byte[] bArr, int i2) {
         NullChecks.checkParameter(bArr, "<this>");
-        int length = bArr.length;
-        // Arrays.copyOfRange pads with zeros when toIndex passes the end, so that bound is checked
-        // here. A negative fromIndex, or a fromIndex above toIndex, is still rejected by
-        // copyOfRange itself.
-        if (i2 > length) {
-            throw new IndexOutOfBoundsException(StringBuildUtils.concatWithInts("toIndex (", i2, ") is greater than size (", length, ")."));
-        }
+        // Arrays.copyOfRange pads with zeros when toIndex passes the end, and may size its result
+        // before it looks at fromIndex, so the whole range is checked first.
+        checkCopyRange(i, i2, bArr.length);
         byte[] copyOfRange = Arrays.copyOfRange(bArr, i, i2);
         NullChecks.checkExpressionValue(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
         return copyOfRange;
@@ -172,4 +168,18 @@
         linkedHashSet.add(serializable);
         return linkedHashSet;
     }
+
+    // The bounds are compared directly because toIndex - fromIndex can overflow. A range that is
+    // both reversed and negative counts as reversed.
+    private static void checkCopyRange(int fromIndex, int toIndex, int size) {
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(StringBuildUtils.concatWithInts("toIndex (", toIndex, ") is greater than size (", size, ")."));
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(StringBuildUtils.concatWithInts("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")."));
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative.");
+        }
+    }
 }
